The volume list copes badly with incomplete volumes. A volume without an id is drawn as chosen while nothing is chosen, and once such a volume is selected, every other volume lacking an id lights up too. A volume with a missing or blank name appears as an empty button. Highlight a volume without an id only when it is itself the selected one, and give nameless volumes a visible "--" label, followed by their id in parentheses when they have one. Complete volumes must look as they do today, so users can trust the highlight.

The row code in convert assumes that every volume arrives with both an id and a name. When one of them is missing, nothing fails loudly; the row simply tells the user something wrong. The id is the worse case, because it feeds the highlight: the condition compares the id of selectedVolume, or null when there is no selection, with item.getId() through Objects.equals, and Objects.equals(null, null) is true.

That gives two separate wrong results. With no selection, any row whose id is null takes the first branch and gets the bold typeface, the other text color and icon_intelligence_btn_yellow. The existing comment even admits to this match. With a selected volume that has no id, the left side is null again, so all rows without an id are highlighted together, although only one volume was chosen. A missing id is being read as a shared identity, when it really means that the identity is unknown.

A null id is not just theoretical as far as the program is concerned. IntelligenceMainActivity checks getSelectedVolume().getId() for null and uses an empty string in its place, so the screen already allows for a selected volume that lacks one. That also tells me not to reject such volumes in the adapter: throwing from setSelectedVolume, or ignoring the tap, would take away something the caller deliberately supports. The row should remain selectable, and only the drawing should become honest.

So I move the decision into a small isSelected method with three outcomes. No selection means no highlight at all. An item without an id is highlighted only if it is the same object as selectedVolume. Everything else is still compared by id with Objects.equals, so a complete volume that was loaded again as a new object with the same id keeps its highlight. Using equals on the bean for the missing-id case is tempting, but I would have to check how the bean defines it, and the field comment already says that equals is not the basis for matching. Comparing names instead would bring the same fault back for two volumes that share a name or both lack one.

Object identity has a cost that I accept. If the list is reloaded with fresh objects, a selected volume without an id loses its highlight, because nothing reliable ties the old object to the new one. Showing no highlight is better there than showing several. The activity passes the item it works with straight to setSelectedVolume, and that is probably the very object handed out on a tap, so the ordinary tap and refresh should find the right row.

The name is the second gap. The present code hands item.getVolumeName() directly to setText, so a null or empty name leaves a button with no text, and a name made of spaces looks the same. I want the row to say that the name is missing. A bare "--" needs no translation, and adding the id in parentheses keeps several nameless rows apart. A worded message would have to go into string resources outside this class, and hiding the row would conceal a volume that can still be used.

Take two rows with nothing selected: one with a null id and the name "Volume A", the other with id "7" and an empty name. Today the first comes out bold on the yellow background and the second is an empty plain button. With the new code the first is plain and still reads "Volume A", while the second is plain and reads "-- (7)". If the first is then selected, isSelected returns true for it through the identity check and false for the second, since null does not equal "7". A third row with a null id is highlighted today alongside the first, and stays plain afterwards.

A usable name is returned exactly as it came, including any surrounding spaces, because trim only serves the blank check. That check covers ordinary whitespace but not every Unicode space, which is enough here. The file header and the comment on selectedVolume both describe matching purely by id, so they have to mention the exception, and the comment above the condition goes away because its null case no longer exists.

Tests should pin down the highlight for no selection with a null id, for two volumes without ids of which one is selected, and for two distinct objects sharing a real id, which must still match. For the label they should cover a normal name, a null name with an id, a name of spaces with an id, and a volume with neither, which reads just "--".

@@ -1,6 +1,8 @@
 /*
- * Lists IntelligenceVolumeBean items as tappable buttons showing the volume name. The row whose id
- * equals that of selectedVolume is drawn bold with a different text color and background. Taps are
+ * Lists IntelligenceVolumeBean items as tappable buttons showing the volume name, or a placeholder
+ * when the name is missing or blank. The row whose id equals that of selectedVolume is drawn bold
+ * with a different text color and background; a volume without an id is highlighted only when it is
+ * the selected object itself. Taps are
  * passed to OnVolumeClickListener. Selection changes only through setSelectedVolume and shows
  * after the adapter is refreshed.
  */
@@ -23,7 +25,13 @@
 
 public final class IntelligenceVolumeAdapter extends BaseQuickAdapter<IntelligenceVolumeBean, BaseViewHolder> {
     /**
-     * Matched by id, not by equals; storing a new value here does not redraw any rows by itself.
+     * Shown in place of a missing or blank volume name, so that the button is never empty.
+     */
+    private static final String MISSING_NAME_LABEL = "--";
+
+    /**
+     * Matched by id, not by equals. A volume without an id matches only the row holding the same
+     * object. Storing a new value here does not redraw any rows by itself.
      */
     public IntelligenceVolumeBean selectedVolume;
     public OnVolumeClickListener listener;
@@ -48,17 +56,27 @@
         return selectedVolume;
     }
 
+    /**
+     * A missing id says nothing about which volume this is, so two missing ids never count as equal.
+     */
+    private boolean isSelected(IntelligenceVolumeBean item) {
+        if (selectedVolume == null) {
+            return false;
+        }
+        if (item.getId() == null) {
+            return item == selectedVolume;
+        }
+        return Objects.equals(selectedVolume.getId(), item.getId());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, IntelligenceVolumeBean item) {
         ViewGroup rootContainer = (ConstraintLayout) holder.getView(R.id.container);
         TextView titleView = (TextView) holder.getView(R.id.tv_title);
-        String volumeName = item.getVolumeName();
-        titleView.setText(volumeName);
+        titleView.setText(labelFor(item));
         
         int backgroundRes;
-        // With no selected volume the left side is null, so only a row with a null id would match;
-        // with a selection, exactly the rows sharing its id are highlighted.
-        if (Objects.equals(selectedVolume != null ? selectedVolume.getId() : null, item.getId())) {
+        if (isSelected(item)) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setTextColor(ContextCompat.getColor(this.getContext(), 2131099789));
             backgroundRes = R.drawable.icon_intelligence_btn_yellow;
@@ -79,4 +97,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Returns the name unchanged when there is one; otherwise the placeholder, with the id added
+     * if known so that several nameless volumes can be told apart.
+     */
+    private static String labelFor(IntelligenceVolumeBean item) {
+        String volumeName = item.getVolumeName();
+        if (volumeName != null && !volumeName.trim().isEmpty()) {
+            return volumeName;
+        }
+        if (item.getId() == null) {
+            return MISSING_NAME_LABEL;
+        }
+        return MISSING_NAME_LABEL + " (" + item.getId() + ")";
+    }
 }
